The search dialog tests check the hit count and the calendar month, but they barely check the < and > stepping buttons. Only two states are pinned: < disabled at the first hit and > disabled at the last. Nothing shows that > is usable at the start, that both buttons work in the middle, that stepping all the way back re-disables <, or what a search with no hits does to the buttons. A regression in the button states could slip through unnoticed. The tests should pin the full enabled state of both buttons at each interesting point.

The test class drives one shared search dialog. A private helper fills the start, end and comment fields, sets the two combos, and clicks Search. The first test then checks the result label through `Gui.text(dlg, "8 " + CL_Translations.translateByIndex(104, CL_Application.m_strLang))` and walks the hits with > and <, checking the main calendar's month through `assertCalendar`. The only checks on the stepping buttons are two `assertFalse` calls: < must be disabled right after the search, and > must be disabled after the last step.

That covers half of the button behaviour at best. A dialog whose > button stays disabled at the first hit would still pass the first assertion. The loop of `click(">")` would then do nothing, and the later calendar check would be the only thing to catch it, and only indirectly. A dialog that leaves both buttons enabled in every state would also pass, except for the two ends. Nobody checks the middle of the list, where both buttons should be live. No test steps all the way back to the first hit to see < become disabled again. And there is no search that finds nothing, which is the case where both buttons should be disabled.

What I want is a way to say, in one line, what state both buttons are in. I plan a small helper, `assertSteps(boolean back, boolean forward)`, that compares each button's `isEnabled()` with the expected value using `assertEquals` with a short message. Each test can then state the full state at each point of interest. Strict equality on both flags is stronger than the current `assertFalse` on one of them, so replacing those two calls loosens nothing. It sharpens them, because the other button gets checked too.

The label check is repeated three times in nearly the same form: a count, a space, and translation 104 in the application language. Since I am adding two more label checks, a second helper, `assertHits(int count)`, keeps the form in one place. It calls `Gui.text` exactly as today with the same string, so the existing checks keep their meaning. I place both helpers next to `assertCalendar`, which already plays the same role for the calendar.

An alternative is to write the `isEnabled` checks inline every time, as the current `assertFalse` lines do. With two buttons checked at up to four points per test, that means many nearly identical lines, and the message on failure would not say which button was wrong. The helper's messages name the button. That matters because a failure here most likely means one of the two is off by one hit.

I keep the `assertFalse` import. It may become unused in this class, but removing imports is not part of the goal, and an unused static import only draws a warning.

In the first test, the states follow from the hit list the comments describe: eight hits, four in March and four in April. Right after the search we are at hit one, so the state is back false and forward true. Four clicks on > reach hit five, the first in April, where both should be true. One click on < reaches hit four, and four more clicks on > reach hit eight, where back is true and forward false. So today's single check at the end, > disabled, becomes the pair (true, false). The second search in that test finds two measurement hits and starts at the first, so the state is (false, true) there as well.

The type-change test steps four times after changing only the combo. That lands on hit five of the same eight hits, so both buttons should be enabled. I add that pair after its calendar check. It also confirms that changing the combo does not reset the stepping state. That is really what the test is about, and today it is shown only by the calendar month.

The month-first test finds seven hits and starts at the first. I switch its label check to `assertHits(7)` and add (false, true).

For the new cases I add two tests. The first searches cycling "hills" over March and April, clicks > seven times to reach hit eight, then clicks < seven times. It expects the calendar back in March and the state (false, true). This pins that stepping back re-disables < at the first hit, not just that the dialog starts there. The second uses the full March–April range with all sports (*) and a comment no record should contain. It expects the label "0 " plus the same translation, and both buttons disabled. That comment text is probably absent from the data that `Gui.twoSportsTwoMonths` creates, but this still has to be confirmed against that fixture. The dialog most likely shows the zero count with the same translation; if it shows a different message for no hits, that assertion would need its own translation index.

The order of the shared dialog matters, because every test replaces the previous hits. Each new test starts with its own `search` call, so it does not depend on what ran before. The refused-date test never reaches a new valid search, and its red fields do not affect later tests, since `search` only sets field text. The zero-hit test asserts nothing about the calendar. With no hit there is nothing to move to, and the month left from an earlier test depends on test order.

For a concrete example, take the first test just after the search. Under the present lines, only `Gui.button(dlg, "<").isEnabled()` is checked against false; a dialog with both buttons disabled passes. Under the new lines, `assertSteps(false, true)` fails on that dialog with the message about >. After the last forward step, the present lines check only that > is disabled. The new pair (true, false) also fails a dialog that wrongly disables < at the last hit.

The file's header comment lists what the tests cover. Since the new tests add stepping back to the first hit and a search without hits, I extend that sentence so the comment stays true. No production code changes, and no existing assertion is dropped or weakened. Every old check is either kept as it is or replaced by one that is at least as strict.

@@ -3,8 +3,9 @@
  * Gui.twoSportsTwoMonths. The search helper fills the start, end and comment fields, picks the
  * calendar type and the sport, and clicks Search. The result label shows the hit count, and the <
  * and > buttons step through the hits, moving the main calendar to each hit's month. The tests
- * cover stepping across March and April, changing the type without searching again, month-first
- * dates, and refused dates.
+ * cover stepping across March and April and back to the first hit, the enabled state of both
+ * stepping buttons, changing the type without searching again, month-first dates, a search without
+ * hits, and refused dates.
  */
 package Search;
 
@@ -69,32 +70,68 @@
 		});
 	}
 
+	/** Checks that the result label starts with the given hit count. */
+	private static void assertHits(int count) throws Exception {
+		Gui.text(dlg, count + " " + CL_Translations.translateByIndex(104, CL_Application.m_strLang));
+	}
+
+	/** Checks the enabled state of both stepping buttons: back is <, forward is >. */
+	private static void assertSteps(boolean back, boolean forward) throws Exception {
+		assertEquals("< enabled", back, Gui.button(dlg, "<").isEnabled());
+		assertEquals("> enabled", forward, Gui.button(dlg, ">").isEnabled());
+	}
+
 	@Test
 	public void searchFindsTheCommentedRecordsOfASportAndSteppingMovesTheCalendar() throws Exception {
 		search("01/03/2025", "30/04/2025", 0, "Cycling", "hills");
 		// The label starts with the hit count: eight cycling hits for hills over March and April.
-		Gui.text(dlg, "8 " + CL_Translations.translateByIndex(104, CL_Application.m_strLang));
+		assertHits(8);
 		// The hits come by date: four in March, then four in April.
 		assertCalendar(3);
-		// At the first hit, < is disabled.
-		assertFalse(Gui.button(dlg, "<").isEnabled());
+		// At the first hit, < is disabled and > is enabled.
+		assertSteps(false, true);
 		// Four steps from the first hit reach the fifth, the first one in April.
 		for (int i = 0; i < 4; i++)
 			click(">");
 		assertCalendar(4);
+		// Between the first and the last hit both buttons are enabled.
+		assertSteps(true, true);
 		click("<");
 		assertCalendar(3);
 		// From the fourth hit, four more steps land on the eighth and last hit, where > is
-		// disabled.
+		// disabled while < stays enabled.
 		for (int i = 0; i < 4; i++)
 			click(">");
 		assertCalendar(4);
-		assertFalse(Gui.button(dlg, ">").isEnabled());
+		assertSteps(true, false);
 
 		// Type 1 searches the measurement calendar, and sport * covers all sports.
 		search("01/03/2025", "31/03/2025", 1, "*", "scale");
-		Gui.text(dlg, "2 " + CL_Translations.translateByIndex(104, CL_Application.m_strLang));
+		assertHits(2);
 		assertCalendar(3);
+		// A new search starts again at its first hit.
+		assertSteps(false, true);
+	}
+
+	@Test
+	public void steppingBackToTheFirstHitDisablesBackAgain() throws Exception {
+		search("01/03/2025", "30/04/2025", 0, "Cycling", "hills");
+		// Seven steps reach the eighth and last hit, seven steps back return to the first.
+		for (int i = 0; i < 7; i++)
+			click(">");
+		assertSteps(true, false);
+		for (int i = 0; i < 7; i++)
+			click("<");
+		assertCalendar(3);
+		assertSteps(false, true);
+	}
+
+	@Test
+	public void aSearchWithoutHitsReportsZeroAndDisablesStepping() throws Exception {
+		search("01/03/2025", "30/04/2025", 0, "*", "no record says this");
+		assertHits(0);
+		// With nothing to step through, both buttons are disabled.
+		assertSteps(false, false);
 	}
 
 	@Test
@@ -105,6 +142,8 @@
 		for (int i = 0; i < 4; i++)
 			click(">");
 		assertCalendar(4);
+		// The fifth of eight hits lies in the middle, so both buttons stay enabled.
+		assertSteps(true, true);
 	}
 
 	@Test
@@ -114,8 +153,9 @@
 			// The first hit is stored 10/03/2025: read month first it would be October.
 			search("03/05/2025", "04/30/2025", 0, "Cycling", "hills");
 			// Read month first, 03/05 is 5 March, so one March hit drops out and seven remain.
-			Gui.text(dlg, "7 " + CL_Translations.translateByIndex(104, CL_Application.m_strLang));
+			assertHits(7);
 			assertCalendar(3);
+			assertSteps(false, true);
 		} finally {
 			Gui.dates(saved);
 		}
